The client and common setup handlers do their work directly on whichever worker thread the loader picks. Setup handlers of all mods run in parallel, so registering screens, the render layer and the packet channel there can race with other mods. This work should run on the main thread.

Today clientSetup calls ItemBlockRenderTypes.setRenderLayer for the particle block and then MenuScreens.m_96206_ twice, pairing each menu type with its screen factory. commonSetup calls ModPackets.register. All of this runs straight in the event handler. Forge dispatches FMLClientSetupEvent and FMLCommonSetupEvent to many mods at once on a worker pool. The render layer lookup and the menu-to-screen table are shared global maps that other mods write to in the same phase, and they are probably not built for concurrent writes. Channel creation in ModPackets goes through a shared network registry as well.

Both events offer enqueueWork, which queues a Runnable to run on the main thread after the parallel phase. That is the intended hook for exactly this kind of global registration, so I use it instead of adding my own locking. Locking here would not help anyway, because the other writers are other mods. For the client side, I wrap the whole body in one lambda so the render layer and both screen pairings are queued together and keep their current order. For the common side, ModPackets.register takes no arguments, so a method reference ModPackets::register serves as the Runnable.

Take a game where another mod also calls MenuScreens registration in its client setup. With the present lines, our two m_96206_ calls may run on a worker thread at the same moment as that mod's calls into the same map. With the new lines, our calls run on the main thread once the parallel dispatch has finished, so the writes are serialised. In the common setup, the channel is still created during the setup phase and before any world loads. The comment's promise that the channel exists before any block broadcasts redstone updates therefore still holds. I extend that comment to give the reason for queuing, and I add a short comment above the client block.

Nothing a caller sees changes. MODID, the registers and the bus subscriptions in the constructor stay as they are, and the screen factories are the same lambdas. A test should check that opening a particle block or speaker block menu still shows its screen. It should also check that the packet channel is usable once a world is joined.

@@ -36,20 +36,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private void clientSetup(final FMLClientSetupEvent event){
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PARTICLE_BLOCK.get(), RenderType.m_110466_());
-        // Pairs each menu type with a factory that builds its screen from menu, inventory and
-        // title; a menu type left unpaired would have no screen to open on the client.
-        MenuScreens.m_96206_(ModMenuTypes.PARTICLE_BLOCK_MENU.get(), (menu, inventory, title) ->
-                new ParticleBlockScreen(menu, inventory, title));
-        MenuScreens.m_96206_(ModMenuTypes.SPEAKER_BLOCK_MENU.get(), (menu, inventory, title) ->
-                new SpeakerBlockScreen(menu, inventory, title));
+        // Setup handlers of all mods run in parallel and these registries are shared, so the
+        // work is queued onto the main thread instead of running on a worker thread.
+        event.enqueueWork(() -> {
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PARTICLE_BLOCK.get(), RenderType.m_110466_());
+            // Pairs each menu type with a factory that builds its screen from menu, inventory and
+            // title; a menu type left unpaired would have no screen to open on the client.
+            MenuScreens.m_96206_(ModMenuTypes.PARTICLE_BLOCK_MENU.get(), (menu, inventory, title) ->
+                    new ParticleBlockScreen(menu, inventory, title));
+            MenuScreens.m_96206_(ModMenuTypes.SPEAKER_BLOCK_MENU.get(), (menu, inventory, title) ->
+                    new SpeakerBlockScreen(menu, inventory, title));
+        });
 
     }
 
     private void commonSetup(final FMLCommonSetupEvent event){
         // Runs in a setup handler rather than in the constructor, before any world is loaded, so
-        // the channel exists before any block broadcasts redstone updates.
-        ModPackets.register();
+        // the channel exists before any block broadcasts redstone updates. It is queued onto the
+        // main thread because setup handlers of different mods run in parallel.
+        event.enqueueWork(ModPackets::register);
 
     }
 
